Signing and verification are only offered for MD5, SHA-1 and SHA-256. A caller who needs another RSA signature algorithm, such as SHA512WithRSA or SHA384WithRSA, has no way to get one. Both operations should accept any JCA algorithm name, with keys as objects or encoded bytes.

Every public sign method today fixes its algorithm with one of the SIGN_ALG_RSA_* constants and then delegates to signWithRSA. Every public verify method does the same through verifySignWithRSA. Both helpers already take the algorithm name as their first argument and pass it unchanged to Signature.getInstance, so they are fully general. They are simply private. A caller wanting SHA-512 must copy the helper's logic, and that copy must also include the key decoding that genPrivateKey and genPublicKey already provide.

One option is another trio of constant plus signWithSHA512 and verifySignWithSHA512 overloads. That handles only one more digest, and the next request repeats the same work. Opening the two generic helpers covers SHA-384, SHA-512 and any provider-specific name at once. They already follow the file's error convention of wrapping failures in RuntimeException. So I make both helpers public. Next to each I add an overload taking encoded key bytes, matching the byte-array variants of the fixed-algorithm methods: signWithRSA decodes the key as PKCS#8 through genPrivateKey, and verifySignWithRSA decodes it as X.509 through genPublicKey.

Existing methods keep calling the helpers with a typed PrivateKey or PublicKey, so overload resolution does not change for them, and their results stay the same. An unknown algorithm name makes Signature.getInstance throw, and that ends in the existing "Sign by ... error" RuntimeException. On the verify side, a bad name still ends in the existing message, which says sha1 whatever algorithm was used. I leave that text unchanged, because only the set of callable methods is meant to change.

For example, a caller with a 2048-bit key and the name "SHA512WithRSA" cannot sign from outside the class today, because signWithRSA is private. With the change, signWithRSA("SHA512WithRSA", data, keyBytes) returns a 256-byte signature. verifySignWithRSA with the same name and the matching public key bytes returns true. A test should pin down that round trip. It should also check that signWithRSA(SIGN_ALG_RSA_SHA256, ...) matches signWithSHA256 on the same input, and that a name such as "FOOWithRSA" raises RuntimeException.

@@ -354,10 +354,19 @@
   }
 
   /**
+   * Signs with any JCA RSA signature algorithm name, such as SHA512WithRSA; the key bytes are
+   * decoded as PKCS#8 first.
+   */
+  public static byte[] signWithRSA(String algorithm, byte[] data, byte[] privateKey) {
+    return signWithRSA(algorithm, data, genPrivateKey(privateKey));
+  }
+
+  /**
    * A new Signature is created for every call, so calls share no state; initSign must bind the key
-   * before update feeds in the data.
-   */
-  private static byte[] signWithRSA(String algorithm, byte[] data, PrivateKey privateKey) {
+   * before update feeds in the data. Any algorithm name accepted by Signature.getInstance may be
+   * passed.
+   */
+  public static byte[] signWithRSA(String algorithm, byte[] data, PrivateKey privateKey) {
     try {
       Signature signature = Signature.getInstance(algorithm);
       signature.initSign(privateKey);
@@ -397,10 +406,17 @@
   }
   
   /**
-   * Returns false when the signature does not match, while a malformed signature or an unusable
-   * key ends in a RuntimeException instead.
-   */
-  private static boolean verifySignWithRSA(String algorithm, byte[] sign, byte[] data, PublicKey publicKey) {
+   * Verifies with any JCA RSA signature algorithm name; the key bytes are decoded as X.509 first.
+   */
+  public static boolean verifySignWithRSA(String algorithm, byte[] sign, byte[] data, byte[] publicKey) {
+    return verifySignWithRSA(algorithm, sign, data, genPublicKey(publicKey));
+  }
+
+  /**
+   * Returns false when the signature does not match, while a malformed signature, an unusable
+   * key or an unknown algorithm name ends in a RuntimeException instead.
+   */
+  public static boolean verifySignWithRSA(String algorithm, byte[] sign, byte[] data, PublicKey publicKey) {
     try {
       Signature signature = Signature.getInstance(algorithm);
       signature.initVerify(publicKey);
